The bond order table can't be resized. The fragment takes part in the shared zoom menu actions, but its zoomIn and zoomOut do nothing. Every cell is drawn at the base font size plus a fixed offset that is reset to zero whenever the view is created. For larger molecules, the n×n table is either hard to read or too wide to take in.

Zoom in and zoom out should enlarge or shrink the table text step by step, within sensible limits, without recalculating anything.

Before the table is shown and after the view is gone, zooming should stay a no-op.

Today the table is built in makeTable. That method runs on the worker thread after prepareData has computed boArray. It creates a fresh TableLayout and sizes every TextView with setTextSize(COMPLEX_UNIT_PX, textsize + scale). It then posts a runnable that clears tabl_bindungsordnung and attaches the new table, unless onDestroyView has already nulled that field. The field scale is documented as the pixel offset for every cell, but nothing other than onCreateView ever writes it, and that only sets it to 0. The interface methods zoomIn and zoomOut are empty. The hook for zooming exists, but it leads nowhere.

Two things are missing before a zoom step can redraw anything. The first is the data: boArray is a local of prepareData and is gone once the worker finishes. The second is a way to build the table views without posting them from the worker, because a zoom step arrives on the UI thread. The menu probably calls it from the activity's option handling, and it can attach the result directly.

I split makeTable in two. A new buildTable(boArray) holds the existing construction code unchanged and ends with return tl instead of posting. makeTable keeps its signature and its role for prepareData: it calls buildTable on the worker thread and posts the same guarded attach runnable as before. The table for the first display is therefore still built off the UI thread. The runtime that prepareData measures still covers building the table, and the measured run time that UpdateCalcStatsToDB stores still means the same thing. The table built for the first display is the same as before.

The posted runnable also records boArray in a new field, shownBindungsordnungen, and it does so right where the table is attached. I set it there and not in prepareData before calling makeTable. That way the field is only ever written on the UI thread, and it is non-null exactly when an attached table built from it exists. A zoom step that runs in between cannot see data whose table is not on screen yet.

This ordering also deals with the one real concurrency concern. buildTable reads scale for every cell. If a zoom step could change scale while the worker was still building, the first table could end up with mixed font sizes. The zoom helper therefore refuses to act while shownBindungsordnungen is null. Since that field is set only in the attach runnable, and the worker has finished reading scale by the time it posts that runnable, scale is effectively owned by the UI thread from then on. I do not need volatile or locking. The dialog cannot be cancelled, and it is dismissed after the attach is posted, so the user probably cannot reach the menu any earlier anyway. The guard does not depend on that, though.

An alternative would be to move all table building onto the UI thread and drop the worker's part. That would freeze the screen for large molecules while the spinner is up, and it would change what the stored run time covers. So I keep the worker design. Another option is to pass the scale into buildTable as a parameter. The guard makes that unnecessary, and it would touch every setTextSize call for no gain.

zoomIn and zoomOut both delegate to one helper, changeScale(delta), with SCALE_STEP as a positive or negative delta. The helper clamps scale + delta into SCALE_MIN..SCALE_MAX, currently -6..20 with a step of 2. If the clamped value equals the current scale, it returns without rebuilding, so repeated presses at a limit cost nothing. It also refuses any step that would make textsize + newScale smaller than 1. textsize comes from a dimension resource, and its pixel value depends on screen density. On a low-density screen a fixed negative limit could otherwise push the size to zero or below.

After those checks the helper also returns if shownBindungsordnungen is null, if tabl_bindungsordnung is null, or if getActivity() returns null. scale is assigned only after every check has passed. A step that is rejected therefore leaves no hidden offset behind that would surprise the user on the next build. When all checks pass, the helper builds a new table from shownBindungsordnungen and swaps it into tabl_bindungsordnung with removeAllViews and addView, which mirrors the posted runnable.

For lifecycle, onDestroyView already nulls tabl_bindungsordnung. It now also clears shownBindungsordnungen in the same block, so the array does not outlive the view and a zoom after teardown returns early. When the view is created again, onCreateView resets scale to 0. I keep that: the zoom level belongs to the view, and a fresh calculation starts at the default size, as it does today. The scale Javadoc now states the range and the UI-thread ownership, because the old wording, which says only onCreateView touches it, would become incomplete. The class header comment gains a sentence about zooming. makeTable's Javadoc no longer describes the table layout; that text moves to buildTable, where the layout is produced.

An example makes the behaviour concrete. Say the dimension resolves to textsize = 20 and a two-atom table is shown. Today every cell is 20 px, and pressing zoom in changes nothing. With the new lines, zoom in gives scale 2 and 22 px cells in the same layout: an empty corner, then "1" and "2", and rows holding P11 with a blank, then P21 and P22. Nine more presses reach scale 20, which is 40 px. A further press clamps to 20, equals the current scale, and returns without rebuilding. Zooming out from 0 goes to -2, -4 and -6, and stops there.

A second example covers a small resource value. With textsize = 5, zoom out from 0 gives -2, which is 3 px, and then -4, which is 1 px. The next step would give -6, which is -1 px. That is smaller than 1, so it is ignored and scale stays at -4.

The molecule drawing that appears when from == 2 is not affected. AnzeigeDrawView sizes itself from the screen, and I do not know of any scaling API on it, so the zoom changes only the table. The task says as much by talking about the table text.

Tests, probably instrumented ones, should pin down the following. zoomIn before the first attach leaves scale at 0 and the table empty. After the attach, zoomIn rebuilds the table with cells at textsize + 2 px. Presses at SCALE_MAX and at SCALE_MIN do not rebuild. A step that would drop below 1 px is refused. After onDestroyView, both zoom methods return quietly. One more case checks that the first table still shows the same cells and blank placeholders as before.

@@ -5,7 +5,9 @@
  * worker thread that runs prepareData. That thread computes the bond orders and builds the views,
  * posts them through runOnUiThread, then closes the spinner and unlocks the orientation.
  * onDestroyView sets the layout fields to null, and every posted runnable checks them, so results
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. Once the table is attached, zoomIn and zoomOut
+ * change the cell font size in steps and rebuild the table from the bond orders it shows; the
+ * drawing keeps its size.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.allgemeinebindungsordnung;
 
@@ -59,9 +61,23 @@
    	private int textsize;
    	/**
    	 * Pixel offset added to textsize for every table cell; onCreateView resets it to 0 before any
-   	 * table is built.
+   	 * table is built, and zoomIn/zoomOut move it by SCALE_STEP within SCALE_MIN..SCALE_MAX.
+   	 * Zooming only changes it after the first table is attached, so from then on it is read and
+   	 * written on the UI thread only.
    	 */
    	private int scale = 1;
+   	/** Pixels added to or taken from scale per zoom step. */
+   	private static final int SCALE_STEP = 2;
+   	/** Smallest offset; a step is also refused if the cell text would drop below one pixel. */
+   	private static final int SCALE_MIN = -6;
+   	/** Largest offset. */
+   	private static final int SCALE_MAX = 20;
+   	/**
+   	 * Bond orders of the table currently attached. Set on the UI thread together with the table
+   	 * and cleared in onDestroyView; zooming rebuilds the table from it. Null until the first table
+   	 * is attached.
+   	 */
+   	private double[][] shownBindungsordnungen;
    	private View rootView;
    	private AnzeigeDrawView drawView;
    	private Tracker mTracker;
@@ -234,11 +250,36 @@
    	
    	/**
    	 * Builds the whole table on the calling worker thread and posts only the attach step to the UI
-   	 * thread. The header row holds an empty corner followed by 1..n. Each data row starts with its
-   	 * 1-based number; diagonal cells are filled light gray, and placeholder cells stay blank.
+   	 * thread. The attach step also remembers boArray, so that zooming can rebuild the table later.
+   	 */
+   	private void makeTable(final double[][] boArray) {
+   		final TableLayout tl = buildTable(boArray);
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The check is null after onDestroyView, which discards a table that finishes
+					// after the view was torn down.
+					if (tabl_bindungsordnung != null) {
+						tabl_bindungsordnung.removeAllViews();
+						tabl_bindungsordnung.addView(tl);
+						shownBindungsordnungen = boArray;
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+   	}
+
+   	/**
+   	 * Builds the table views for boArray at textsize + scale without attaching them; runs on the
+   	 * worker thread for the first table and on the UI thread when zooming. The header row holds an
+   	 * empty corner followed by 1..n. Each data row starts with its 1-based number; diagonal cells
+   	 * are filled light gray, and placeholder cells stay blank.
    	 * Example n = 2: header "", "1", "2"; row "1": P11, blank; row "2": P21, P22.
    	 */
-   	private void makeTable(final double[][] boArray) {
+   	private TableLayout buildTable(final double[][] boArray) {
    	//Kopfleiste...
 		TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		tlp.gravity = Gravity.CENTER;
@@ -350,21 +391,7 @@
 			}
 			tl.addView(row);
 		}		
-		try {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The check is null after onDestroyView, which discards a table that finishes
-					// after the view was torn down.
-					if (tabl_bindungsordnung != null) {
-						tabl_bindungsordnung.removeAllViews();
-						tabl_bindungsordnung.addView(tl);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return tl;
    	}
 
    	@Override
@@ -396,6 +423,7 @@
 			if (tabl_bindungsordnung != null) {
 				tabl_bindungsordnung.removeAllViews();
 				tabl_bindungsordnung = null;
+				shownBindungsordnungen = null;
 			}
 			
 			if(ec_rltabselected_bindungsordnung != null){
@@ -428,9 +456,30 @@
 
 	@Override
 	public void zoomIn() {
+		changeScale(SCALE_STEP);
 	}
 
 	@Override
 	public void zoomOut() {
+		changeScale(-SCALE_STEP);
+	}
+
+	/**
+	 * Moves scale by delta within SCALE_MIN..SCALE_MAX and rebuilds the attached table at the new
+	 * size. Does nothing while no table is attached yet or after the view is destroyed; a step that
+	 * stays at a limit or would make the cell text smaller than one pixel is ignored.
+	 */
+	private void changeScale(int delta) {
+		int newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale + delta));
+		if (newScale == scale || textsize + newScale < 1) {
+			return;
+		}
+		if (shownBindungsordnungen == null || tabl_bindungsordnung == null || getActivity() == null) {
+			return;
+		}
+		scale = newScale;
+		TableLayout tl = buildTable(shownBindungsordnungen);
+		tabl_bindungsordnung.removeAllViews();
+		tabl_bindungsordnung.addView(tl);
 	}
 }
